The test shadow for VideoView ignores suspend() and resume(). A suspended view keeps its media player running: the clock still advances its position, isPlaying stays true, and resume changes nothing. So tests cannot check how screens behave when the app suspends its video in onPause and resumes it later. That includes whether the app saves and restores the playback position, and whether it plays again afterwards.

Wanted: suspend stops playback and makes the view read as unprepared. Resume prepares the same stream again from the beginning and plays it if the view was playing or about to play. Pending seeks and starts must still behave as they do today.

Today the shadow overrides setVideoURI, setVideoPath, start, pause, stopPlayback, seekTo and the query methods, but not suspend or resume. Those two fall through to the plain ShadowVideoView, which probably only records a state change. The MediaPlayer created in open keeps running under the shadow media player. After suspend, isPlaying still returns true, getCurrentPosition keeps advancing as the main looper's idleFor moves the clock, and getDuration still reports the served length. A real VideoView gives up its player on suspend and opens it again on resume. An app that saves getCurrentPosition in onPause and seeks back in onResume therefore cannot be tested with this shadow. The position never resets, so the restoring code is never exercised.

Take an example. After serve(CLIP, 60000), setVideoURI with CLIP, start, and idling past preparation, the view is playing. A call to suspend leaves it playing, and idling further keeps raising the position. Under the new behaviour, suspend releases the player. isPlaying becomes false, getCurrentPosition returns 0 and getDuration returns -1, because the existing queries already give those values when prepared is false or the player is null. After resume and another idle, the fresh player is prepared, getDuration reports 60000 again, and the view plays from the start because it was playing when suspended.

Resume needs the URL, and nothing keeps it today: open receives it as a parameter and hands it straight to setDataSource. I will keep it in a field that open sets. Opening a URL stays the only way it changes. Opening should also stay separate from making a player. open keeps its job of releasing everything and taking a new URL, and the player construction, listeners, setDataSource and prepareAsync move into a prepare step that works from the stored URL. Resume then calls that step without going through open, so the pending requests survive.

release currently does two things at once: it clears prepared, playWhenPrepared and seekWhenPrepared, and it releases the player. Suspend needs only the second part. I will split out a step that releases the player and clears prepared but leaves the pending start and seek alone. release keeps its current meaning by clearing the two pending values and then calling that step. open and stopPlayback therefore behave exactly as before.

The harder question is what counts as a pending start when the view is suspended. Reading playWhenPrepared alone is wrong. The prepared callback sets nothing back. If the view was started before preparation, playWhenPrepared stays true after the player has played to completion, and a suspend and resume would wrongly start it again. The rule I want is this: if the view is prepared, the wish to play is whatever isPlaying says now; if it is not yet prepared, it is playWhenPrepared. One helper computes that, releases the player, and stores the result as the pending start. Suspend and resume both use it.

The same staleness affects seekWhenPrepared. The callback applies the pending seek but never clears it, so a resume after a seek done during preparation would seek to it again on the new player. I will have the prepared callback take both pending values and reset them to their defaults before applying them. They must be read after the view's own onPrepared listener has run, not before. Today a pause() inside that listener sets playWhenPrepared to false and so cancels the deferred start. If I read the flag earlier, that cancellation would be lost. A seekTo inside the listener goes straight to the player because prepared is already true, so it does not touch the pending seek. The order stays as it is: the listener first, then the pending seek, then the pending start through view.start(). Once prepared is true, view.start() calls player.start() directly, so clearing the flag first changes nothing there.

What happens to the position across a suspend follows from this. A seek still pending when the view is suspended is kept and applied once the new player is prepared. A position the player had actually reached is not carried over, so the resumed player starts at 0. I prefer that to silently restoring the position. Restoring it in the shadow would hide whether the app restores it, and checking that is the main reason to have this behaviour. A test can rely on it: suspend, resume, and without an app-side seekTo, getCurrentPosition reads near 0 after preparation.

Calls made while suspended need no new code. start() sees prepared false and records a pending start. seekTo records a pending seek. pause clears the pending start. isPlaying, getCurrentPosition, getDuration, canSeekBackward and canSeekForward all report an unready player. A suspended view that is started and then resumed therefore plays once prepared, and one that is paused while suspended does not.

Resume reopens whenever a URL has been set, whether or not the view was suspended. On a view that is playing normally, resume drops that player and prepares a fresh one, which keeps playing once prepared. Before any URL has been set there is nothing to open, so resume only passes the state change to the superclass. After stopPlayback, release has cleared the pending state but the URL remains. Resume then prepares the stream again without playing, which seems the sensible reading of a stopped view coming back. I will note this in the stopPlayback comment. A URL that was never served fails on resume the same way it fails on open: the error listener gets MEDIA_ERROR_UNKNOWN with extra 0, because that path stays inside the shared prepare step.

I considered stopping the clock by pausing the player on suspend instead of releasing it. That would leave getDuration and the position readable and the stream prepared. That is exactly the unrealistic state that lets restore logic go untested, and resume would then need a separate path for a player that never went away. Releasing and re-preparing reuses the asynchronous preparation path that the rest of the shadow is already built around.

Existing callers are unaffected. serve has the same signature and meaning, and tests that register CLIP at 60000 and AD at 5000 get the same players and callbacks as long as they never call suspend or resume. The file header and class comments need a sentence about suspend and resume. The getDuration comment should say it also reports -1 while suspended. The seekTo comment should say a pending seek survives a suspend.

Tests should pin down several things. Suspending a playing view makes isPlaying false, the position 0 and the duration -1, and idling while suspended does not advance anything. Resume followed by idling plays again from the start. Suspending a paused or completed view and resuming leaves it prepared but not playing. A seek made before preparation is applied only once, not again after a later suspend and resume.

@@ -2,7 +2,9 @@
  * Shadows VideoView under Robolectric so that each opened URL gets its own MediaPlayer, whose
  * shadow prepares it asynchronously. Until the player reports it is prepared, start and seekTo are
  * kept as pending requests and applied in its prepared callback, and the position, duration and
- * seek queries report an unready player. Callbacks go to the listeners set on the view.
+ * seek queries report an unready player. Callbacks go to the listeners set on the view. suspend
+ * drops the player but keeps the URL and whether playback was wanted; resume prepares the URL
+ * again with a fresh player.
  */
 package com.calvabex;
 
@@ -20,7 +22,8 @@
 /**
  * Plays the device's part for VideoView (tests take it with @Config(shadows = DeviceVideoView.class)): a URL the run
  * has served with {@link #serve} plays through a MediaPlayer under Robolectric's media player shadow, whose clock the
- * main looper's idleFor moves on; any other URL fails as on a device. Frames are 640x360.
+ * main looper's idleFor moves on; any other URL fails as on a device. Frames are 640x360. A suspended view plays
+ * nothing and reads as unprepared; resuming it prepares the stream again from the start.
  */
 @Implements(VideoView.class)
 public class DeviceVideoView extends ShadowVideoView {
@@ -30,6 +33,11 @@
 	@RealObject
 	private VideoView view;
 	private MediaPlayer player;
+	/**
+	 * The URL last given to setVideoURI or setVideoPath, kept after suspend and stopPlayback so
+	 * that resume can prepare it again; null until a URL is set.
+	 */
+	private String url;
 	/**
 	 * Volatile because the queries below can be read on other threads than the one the prepared
 	 * callback runs on.
@@ -62,6 +70,15 @@
 	 */
 	private void open(String url) {
 		release();
+		this.url = url;
+		prepare();
+	}
+
+	/**
+	 * Makes a fresh player for the current URL and starts preparing it, leaving any pending start
+	 * and seek in place for its prepared callback.
+	 */
+	private void prepare() {
 		player = new MediaPlayer() {
 			@Override
 			public int getVideoWidth() {
@@ -74,16 +91,22 @@
 			}
 		};
 		// Order matters: the view's listener sees the prepared player first, then a pending seek
-		// is applied, then a pending start.
+		// is applied, then a pending start. The requests are read after the listener, so a pause
+		// there still cancels the start, and are used up here, so a later suspend and resume do
+		// not replay them.
 		player.setOnPreparedListener(mp -> {
 			prepared = true;
 			if (getOnPreparedListener() != null) {
 				getOnPreparedListener().onPrepared(mp);
 			}
-			if (seekWhenPrepared > 0) {
-				mp.seekTo(seekWhenPrepared);
-			}
-			if (playWhenPrepared) {
+			int seek = seekWhenPrepared;
+			boolean play = playWhenPrepared;
+			seekWhenPrepared = 0;
+			playWhenPrepared = false;
+			if (seek > 0) {
+				mp.seekTo(seek);
+			}
+			if (play) {
 				view.start();
 			}
 		});
@@ -108,12 +131,31 @@
 	}
 
 	private void release() {
-		prepared = playWhenPrepared = false;
+		playWhenPrepared = false;
 		seekWhenPrepared = 0;
+		dropPlayer();
+	}
+
+	/**
+	 * Releases the player, if any, without touching the pending start and seek, so the view reads
+	 * as unprepared until a new player is prepared.
+	 */
+	private void dropPlayer() {
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Drops the player but keeps a pending seek, and keeps as a pending start whether the view was
+	 * playing or, before preparation, still waiting to play.
+	 */
+	private void dropPlayerKeepingRequests() {
+		boolean wanted = prepared ? isPlaying() : playWhenPrepared;
+		dropPlayer();
+		playWhenPrepared = wanted;
 	}
 
 	@Implementation
@@ -138,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Stops playback and its clock by dropping the player; the position and duration read as
+	 * unprepared until resume. The reached position is not kept, so the resumed stream starts
+	 * from the beginning unless the app seeks.
+	 */
+	@Implementation
+	protected void suspend() {
+		super.suspend();
+		dropPlayerKeepingRequests();
+	}
+
+	/**
+	 * Prepares the kept URL again with a fresh player; once it is prepared, a pending seek and
+	 * start are applied as after any other preparation. Does nothing before a URL has been set.
+	 */
+	@Implementation
+	protected void resume() {
+		super.resume();
+		if (url == null) {
+			return;
+		}
+		dropPlayerKeepingRequests();
+		prepare();
+	}
+
+	/**
+	 * Forgets pending requests along with the player; the URL is kept, so a later resume prepares
+	 * it again without playing.
+	 */
 	@Implementation
 	protected void stopPlayback() {
 		super.stopPlayback();
@@ -158,8 +229,8 @@
 		if (prepared) {
 			player.seekTo(msec);
 		} else {
-			// Only the last seek before preparation is kept; a pending seek to 0 is not replayed
-			// because playback starts there anyway.
+			// Only the last seek before preparation is kept, also across suspend and resume; a
+			// pending seek to 0 is not replayed because playback starts there anyway.
 			seekWhenPrepared = msec;
 		}
 	}
@@ -173,7 +244,7 @@
 	@Implementation
 	protected int getDuration() {
 		MediaPlayer p = player;
-		// Reports -1 until prepared and after stopPlayback.
+		// Reports -1 until prepared, after stopPlayback and while suspended.
 		return prepared && p != null ? p.getDuration() : -1;
 	}
 
